An unrecognised variant number currently gets treated as the media store saver. It either yields the wrong dependency or fails with a misleading ClassCastException. get() should fail with an IllegalStateException naming the bad number, so wiring mistakes are easy to trace. Variant 13 must keep producing the saver.

The switch in get() ends in a default branch that does two jobs. It builds the MediaStoreSaver for variant 13, and it also catches every number that has no case, negatives included. The constructor stores the integer unchecked, and its own comment admits that anything outside 0 to 12 lands there. A mistyped number is therefore never recognised as one; it is simply read as a request for the saver.

What happens next depends on the module. With variant 14 and a NetworkModule, the cast to CollectionArrays throws a ClassCastException that talks about two module types and never mentions 14. With variant -1, a CollectionArrays and a provider yielding a Context, nothing fails at all and a MediaStoreSaver comes back. I want both to end in an IllegalStateException whose message carries the number, 14 or -1, thrown before the module is cast or the provider is queried. Variant 13 with the same CollectionArrays and Context still returns a MediaStoreSaver.

Giving 13 its own case and leaving default to throw is the smallest way to separate the two jobs. I considered rejecting bad numbers in the constructor, which would fail closer to the mistake. However, that needs a range written out a second time, which has to be kept in step with the switch whenever a case is added. In the switch, the set of known variants is the list of cases itself. The cost is that a bad instance can still be constructed and only fails on get(), so the constructor comment should say so.

DaggerAppComponent passes 11 for the operation-doctors arguments, which has nothing to do with this branch. Any caller that reaches the saver with a number other than 13 would now fail; that is probably nobody, but the call sites still have to be checked. A test should pin down that 13 yields a MediaStoreSaver, and that 14 and -1 throw with the number in the message and leave the provider uncalled.

@@ -3,7 +3,8 @@
  * expects and pulls its single input from dependencyProvider. It then checks that input is
  * non-null and either wraps it in a new object or reads a value out of it. The integer and the
  * module must match the same case, or the cast throws ClassCastException. get() stores nothing, so
- * each call builds its result again and calls dependencyProvider again.
+ * each call builds its result again and calls dependencyProvider again. A variant that has no case
+ * makes get() throw IllegalStateException without calling dependencyProvider.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     public final Provider3 dependencyProvider;
 
     /**
-     * The integer is not checked here, so any value outside 0 to 12 reaches the default branch. In
-     * that branch module must be a CollectionArrays and the provider must yield a Context.
+     * The integer is not checked here. Known values are 0 to 13, and any other value makes get()
+     * throw IllegalStateException. For 13, module must be a CollectionArrays and the provider must
+     * yield a Context.
      */
     public DoctorsSearchRouter(Object obj, Provider3 provider3, int i) {
         this.variant = i;
@@ -161,13 +163,16 @@
                 anxietyTestDataModule.getClass();
                 Intrinsics.checkNotNullParameter(summaryAttachmentRepository, "summaryGateway");
                 return new ValueHolder23(summaryAttachmentRepository);
-            // Covers variant 13 and every other value not matched above, including negatives.
-            default:
+            case 13:
                 CollectionArrays collectionArrays = (CollectionArrays) this.module;
                 Context context = (Context) this.dependencyProvider.get();
                 collectionArrays.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new MediaStoreSaver(context);
+            // No dependency belongs to this number. Failing here, before module is cast, reports
+            // the wrong variant itself instead of a mismatch between module types.
+            default:
+                throw new IllegalStateException("Unknown DoctorsSearchRouter variant: " + this.variant);
         }
     }
 
